Reading bundled text resources depends on available() to decide how many bytes to load. available() only promises what can be read without blocking, and for a resource stream some devices report less than the whole file, or even 0. The buffer is then cut short: the counted string list fails partway and comes back null, and entries near the end of a content file cannot be reached through the offsets table. Both text readers should load the complete resource whatever available() reports, and the resource stream should be closed even when the read fails.

Both text readers load a resource the same way. They open it with getResourceAsStream, allocate a byte array of resourceStream.available() bytes, and fill it with readFully. Everything after that works on a ByteArrayInputStream over that array. readStringArray reads an int count and then that many readUTF strings. readStringAt skips to offsets[ReaderCanvas.fileIndex][ReaderCanvas.selectedIndex] and reads one UTF entry.

The weak point is the size. InputStream.available() is an estimate of what can be read without blocking. It does not promise to report the length of the stream. On a platform where a jar resource stream reports only what it has buffered, or reports 0, readFully fills a shorter array and succeeds. The code then believes it holds the whole file. Nothing checks this, so the failure only appears later as an EOFException thrown from deep inside the parsing.

Here is what that costs with concrete values. Take file 0, whose last recorded entry starts at offset 20436. Suppose available() reports 8192. readStringAt with selectedIndex 1 skips 333 bytes and reads fine. With selectedIndex 43, skip on the ByteArrayInputStream stops at the end of the 8192-byte buffer, readUTF throws EOFException, and the method logs a readContent error with step 4 and returns null. With available() reporting 0, readStringArray allocates an empty array, readInt throws at once, and the whole list becomes null. The data is intact. Only the buffer is wrong.

I want one routine that both readers share. It reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then hands back the collected bytes. This does not rely on available() at all. Its length is the real resource length, so both existing parsers keep working unchanged on top of it. I could keep available() as a first guess and then loop to top up, but that still needs the loop and adds a second path that is rarely used. Draining to the end is simpler and always right. ByteArrayOutputStream is already imported for the record store writers, so nothing new has to come in.

The shared routine also closes the resource stream in a finally block. Today, if readFully or any later parse step throws, resourceStream.close() is skipped, because the close sits in the same try as the reads. With the raw resource read moved into the routine, the stream is closed once the bytes are in hand or the read fails. The parsers then only close their in-memory streams. In readStringArray that means dropping the resourceStream.close() call and keeping the DataInputStream and ByteArrayInputStream closes. In readStringAt I swap the resourceStream close for a close of its ByteArrayInputStream, which its dataInputStream.close() already closed before. That close is harmless, because closing a ByteArrayInputStream does nothing.

A missing resource needs care so that callers and logs see what they see today. getResourceAsStream returns null there. The old code then threw NullPointerException at available(), and the callers caught it and returned null. In the routine, the first read on the null stream throws the same NullPointerException. The finally only closes when the stream is not null, so the original exception passes through unchanged. readStringArray still prints "readone  err:" with a NullPointerException and returns null. readStringAt still reports step 3, because I leave the step = 1, 2, 3 sequence where it was and do the read right after step = 3, where the available() and readFully calls stood. Read failures keep the step number they had before.

Now the same examples under the new code. With available() reporting 8192 or 0, the routine keeps calling read(chunk, 0, chunk.length). That call blocks until at least one byte is available or the end is reached, so the loop collects all bytes up to end of stream. For file 0 and selectedIndex 43, skip(20436) now lands on the entry's length prefix and readUTF returns the entry rather than null. readStringArray reads its full count of strings. When available() already reports the full length, the result is the same as before, with one extra copy out of the ByteArrayOutputStream.

Some edge cases. A zero-length resource produces an empty array, and the parse throws EOFException into the existing catch, as it effectively did before. A chunk of 1024 bytes is small enough for a handset heap. The resources here run to a few tens of kilobytes, judging by the offsets tables, so the number of grows of the output buffer stays modest. The output stream's internal buffer becomes garbage straight after toByteArray, and the System.gc() calls the readers already make still run afterwards. Neither public method changes its signature, its null-on-failure contract or its log text. The offsets table and the stored formats are untouched, and so are the music and record store paths.

The comment in readStringArray that says the buffer is sized by available() would become false, so I replace it with one that says why the stream is read to its end. I add a similar short note in readStringAt.

A test should stand in a stream whose available() returns 0, or a value well below the real length, and check two things. First, that readStringArray returns every string. Second, that readStringAt returns the last entry of a row, such as offset 20436 of file 0, rather than null. It should also check that a missing path still returns null from both methods, and that the resource stream is closed after a read that fails partway.

@@ -294,6 +294,31 @@
     }
 
     /**
+     * Reads the bundled resource at path to its end and returns every byte. available() only
+     * reports what can be read without blocking, which for a resource stream may be less than the
+     * whole file or even 0, so the stream is drained in chunks instead. The stream is closed
+     * whether or not the read succeeds; a missing resource fails on the first read.
+     */
+    private byte[] readResourceBytes(final String path) throws IOException {
+        final InputStream resourceStream = this.getClass().getResourceAsStream(path);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[1024];
+            int count;
+            while ((count = resourceStream.read(chunk, 0, chunk.length)) != -1) {
+                byteArrayOutputStream.write(chunk, 0, count);
+            }
+        } finally {
+            if (resourceStream != null) {
+                resourceStream.close();
+            }
+        }
+        final byte[] bytes = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return bytes;
+    }
+
+    /**
      * Reads a resource laid out as an int count followed by that many readUTF strings, each with a
      * two-byte length prefix. Returns null if any step fails, including a missing resource or a
      * negative count.
@@ -302,10 +327,9 @@
         String[] array = null;
 
         try {
-            final InputStream resourceStream = this.getClass().getResourceAsStream(path);
-            // The whole resource is buffered, sized by available().
-            final byte[] bytes = new byte[resourceStream.available()];
-            new DataInputStream(resourceStream).readFully(bytes);
+            // The whole resource is buffered, read to its end rather than sized by available(),
+            // which may report only part of a bundled resource.
+            final byte[] bytes = readResourceBytes(path);
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             // The first four bytes give the array size; every later read depends on this count
@@ -316,7 +340,6 @@
             }
             dataInputStream.close();
             byteArrayInputStream.close();
-            resourceStream.close();
             // The whole file buffer becomes garbage here, so a collection is requested at once.
             System.gc();
         } catch (Exception ex) {
@@ -336,11 +359,11 @@
         int step = 0;
         try {
             step = 1;
-            final InputStream resourceStream = this.getClass().getResourceAsStream(path);
             step = 2;
             step = 3;
-            final byte[] bytes = new byte[resourceStream.available()];
-            new DataInputStream(resourceStream).readFully(bytes);
+            // The whole resource is read to its end, so entries near the end of the file are
+            // present even when available() would report fewer bytes.
+            final byte[] bytes = readResourceBytes(path);
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             // The offset must point at an entry's two-byte length prefix. Row fileIndex, column
@@ -351,7 +374,7 @@
             step = 5;
             dataInputStream.close();
             step = 6;
-            resourceStream.close();
+            byteArrayInputStream.close();
             System.gc();
 
         } catch (Exception ex2) {
